The GPS track tests only ever give a device points on a single day, so they cannot tell a search that stops at the latest day from one that settles on an older one. Nothing checks the oldest day the 7-day search should still reach either. Cover both cases, so the day search can be made faster later without quietly changing which day opens.

The day search is the costly part of opening a track: it probably asks the backend about one day after another until it meets points. That makes it the natural target for speeding up, by asking for days in parallel or for the whole range at once. This file holds tests and no hot path of its own, so the useful step here is to pin the search's result before anyone reworks it.

The present helper stands in the way. physicalDeviceWithPointOn takes one LocalDate and some hours, adds the device, reports the points, signs in and opens the map. It cannot be called twice in one test to build up a history, because each call also adds the same device and launches the app. With only one day holding points, a search running from the oldest day forward lands on the same day as one running backwards from today. The limit is also held from one side only: gpsSearchStopsAfterSevenDays puts a point at minusDays(7) and expects 近7天无定位记录, which a search giving up after three days would satisfy too.

I let a second helper take a map from day to hours and keep physicalDeviceWithPointOn as a one-day call into it, so existing calls stay as they are. Adding a flag to skip the launch would also work, but the tests would then have to get the order of steps right themselves. mapOf keeps insertion order, so listing the older day first reports the points in the order a real device would. The coordinates and the time format stay the same.

Suppose today is 2024-05-10. physicalDeviceWithPointOn with 2024-05-08 and hour 9 reports one point at 2024-05-08 09:00:00, latitude 39.99, both under the present lines and through the new helper. What becomes possible is the case with hours 8, 9 and 10 on 2024-05-06 and hours 9 and 10 on 2024-05-08. The test waits for 2 个定位点, expects the date 2024-05-08, and checks that 3 个定位点 is absent. The counts differ on purpose: opening the older day would give 3, and mixing both days would give 5, so neither mistake passes. For the limit, a point on 2024-05-04, six days back, must open with 1 个定位点, while the existing case on 2024-05-03 still expects nothing to be found.

Six days back is the right inner edge if the search counts today as its first day, which fits the existing expectation that the seventh day back is out of reach. That the page words a single point as 1 个定位点 follows the pattern of the larger counts, and it still has to be checked by running the test. Like the existing case, the new ones take today from LocalDate.now(), so a run that crosses midnight could shift the window by a day; I accept that here.

@@ -111,10 +111,16 @@
         assertTrue(noText("设备 G0000000001"))
     }
 
-    private fun physicalDeviceWithPointOn(day: LocalDate, vararg hours: Int) {
+    private fun physicalDeviceWithPointOn(day: LocalDate, vararg hours: Int) =
+        physicalDeviceWithPointsOn(mapOf(day to hours.toList()))
+
+    /** Reports one point per listed hour of each day, in the map's order, then opens the track. */
+    private fun physicalDeviceWithPointsOn(hoursByDay: Map<LocalDate, List<Int>>) {
         val st = server.state
         st.addPhysicalDevice(st.findUser("zhangwei").id, 0, "G0000000001")
-        hours.forEach { h -> st.reportGps("G0000000001", 39.9 + h / 100.0, 116.4, "北京市", "朝阳门外大街", "$day %02d:00:00".format(h)) }
+        hoursByDay.forEach { (day, hours) ->
+            hours.forEach { h -> st.reportGps("G0000000001", 39.9 + h / 100.0, 116.4, "北京市", "朝阳门外大街", "$day %02d:00:00".format(h)) }
+        }
         launchSignedIn()
         openDevices()
         waitForText("设备 G0000000001")
@@ -137,6 +143,24 @@
         compose.onNodeWithText(day.plusDays(1).toString()).assertExists()
     }
 
+    @Test fun gpsTrackPrefersTheLatestOfSeveralDaysWithPoints() {
+        val latest = LocalDate.now().minusDays(2)
+        // The counts differ, so opening the older day or mixing the two days shows another number.
+        physicalDeviceWithPointsOn(mapOf(latest.minusDays(2) to listOf(8, 9, 10), latest to listOf(9, 10)))
+        waitForText("2 个定位点")
+        compose.onNodeWithText(latest.toString()).assertExists()
+        assertTrue(noText("3 个定位点"))
+    }
+
+    @Test fun gpsSearchReachesBackToTheSeventhDay() {
+        // Today is the first of the seven days, so the last one searched is six days back.
+        val day = LocalDate.now().minusDays(6)
+        physicalDeviceWithPointOn(day, 9)
+        waitForText("1 个定位点")
+        compose.onNodeWithText(day.toString()).assertExists()
+        assertTrue(noText("近7天无定位记录"))
+    }
+
     @Test fun gpsSearchStopsAfterSevenDays() {
         physicalDeviceWithPointOn(LocalDate.now().minusDays(7), 9)
         waitForText("近7天无定位记录")
